A table handed to CachedScope through recordTable stays recorded for as long as the scope lives. Nothing can withdraw it. Every later composer removal, whether one at a time or through releaseComposers, keeps stripping slot data from tables that may no longer be in use, and the scope keeps them reachable. Callers should be able to withdraw one recorded table, or all of them, and check whether a table is still recorded. A withdrawn table must be left untouched by later removals. Removal should also stop failing on a null composer when tables are recorded.

Today the scope keeps a lazily created HashSet of tables. recordTable creates it on first use and adds to it. Apart from recordTable, the only things that read it are the two removal paths. unregisterComposer walks every recorded table and removes the composer's slot data from each. releaseComposers walks every occupied slot of the registered-composer set and, for each composer found, walks every recorded table in the same way. Nothing ever takes a table out of the set. Nothing sets the field back to null once it has been created.

That is a real gap for a scope whose job is to clean up after its composers. The owner of a table may stop using it long before the scope goes away. From then on two things happen. The scope keeps a strong reference to the table and to everything in it. Every composer removal also does a pointless remove on it. There is a worse effect too: a table that someone has taken back and reused would still have entries deleted from it whenever any composer of this scope is removed. The scope has no way to be told that a table has been handed back.

I want three additions. The first withdraws a single table and reports whether it was recorded. The second withdraws every recorded table at once. The third is a query for whether a given table is currently recorded, mostly so tests and callers can confirm the state without reflection. These are new public methods on the scope and do not override anything in ParentContext. They sit next to recordTable, where a reader looks for table handling.

Withdrawing must leave the table exactly as it is. I considered the other choice: stripping the slot data of all registered composers from the table on the way out. That would mean running the metadata scan from releaseComposers against a single table. It would also impose a cleanup the caller did not ask for. The composers are still registered and their slot data is still valid, so deleting it from the table would be wrong for a caller that only wants the scope to stop managing it. Leaving the table alone is the simpler contract and the easier one to document: once withdrawn, the scope never touches that table again.

When the last table is withdrawn, I set the field back to null instead of keeping an empty HashSet. Both removal paths already treat null as "nothing to strip". releaseComposers skips the whole metadata scan when the field is null and goes straight to clearing the composer set. So returning to null restores the cheap path, and I do not need a second emptiness check anywhere. Withdrawing everything simply assigns null. recordTable already handles a null field by creating a fresh set, so a table can be recorded again after being withdrawn without any special case.

The stripping loop now appears twice, once in unregisterComposer and once inside the scan in releaseComposers. I pull it into one private static helper that takes the table set and the composer. Passing the set in, rather than reading the field inside the helper, keeps releaseComposers working from the same local snapshot it already took before the scan. The helper returns early on a null set, so unregisterComposer can call it without its own null check on the field.

The helper also reads the slot data once per composer instead of once per table. In the present lines, composer.getSlotData() sits inside the iterator loop, so with three recorded tables it is called three times for one composer. getSlotData is probably a plain accessor, so the result is the same either way. Hoisting it just makes the cost independent of the table count, and it makes the helper read as "remove this value from every table".

Using the helper in unregisterComposer exposes an ordering problem in the present body. The slot data is read inside the table loop, and only afterwards does the code check composer != null before removing from the registered set. With tables recorded and a null composer, the call throws a NullPointerException on getSlotData before it reaches that check. With no tables recorded, the same call quietly does nothing. The later null check shows the method is meant to tolerate null, so I move the check to the top and return early. A null composer now does nothing in both cases. A caller would notice this as the NullPointerException no longer happening, so the task names it.

Here are two concrete cases. Take recorded tables A and B and a registered composer c whose slot data s is in both. Under the present lines, unregisterComposer(c) calls getSlotData twice, removes s from A and from B, and drops c from the composer set. Under the new lines the outcome is the same with a single getSlotData call. Now withdraw B first. The withdrawal returns true, the set holds only A, and unregisterComposer(c) removes s from A while B still contains s. Withdrawing A next returns true and the field becomes null. A further unregisterComposer on another composer reads no slot data at all. Withdrawing A a second time returns false and changes nothing.

In the second case, tables {A} are recorded and unregisterComposer(null) is called. Today that throws NullPointerException inside the loop. Afterwards it returns immediately and leaves A and the composer set untouched. If no tables are recorded, both today and afterwards the call does nothing.

In releaseComposers only the inner body of the occupied-slot branch changes. It casts the element to ComposerCore as before and hands it to the helper with the local hashSet. The group scan, the bitsInSlot arithmetic, the early return on an empty composer set and the final clear all stay as they are. The comment above the null check on the tables said "Without recorded tables". It now also covers the case where every table was withdrawn. The class header and the javadoc on the tables field both described the set as only ever growing from null. I amend them to say the set returns to null once every table is withdrawn, and that withdrawn tables are no longer stripped.

There are a few edge cases to weigh. Withdrawing a table that was never recorded, or when the field is still null, returns false without creating the set. The query on a null field returns false. HashSet.remove uses the table's equals and hashCode, the same ones add used, so withdrawal matches recording exactly. If a caller withdraws a table from inside a remove callback on another table during a removal pass, the iterator over the table set would see a concurrent modification. That was equally impossible to do before, since nothing could take a table out of the set then, and I do not think it needs handling.

Nothing else in the class depends on the table set, and the overridden methods keep their signatures. Names other code may use, including tables, recordTable, releaseComposers and unregisterComposer, stay as they are. The tables field stays public and mutable as before. Callers that record tables and remove composers today see the same results, apart from the null-composer case described above.

A test should pin down several things. A withdrawn table keeps a composer's slot data after that composer is unregistered, and after releaseComposers. A still-recorded table loses that slot data in both cases. Withdrawing returns true once and false on the second attempt. Withdrawing every table leaves the query false for all of them, and a subsequent releaseComposers still empties the composer set. A table recorded again after withdrawal is stripped again. unregisterComposer(null) with a recorded table no longer throws and leaves that table's contents unchanged.

@@ -4,7 +4,8 @@
  * with it, and a lazily made set of recorded tables. startComposing and doneComposing raise and
  * lower the owner's childDepth, so calls must pair up. Removing a composer, alone or through
  * releaseComposers, first deletes that composer's slot data from every recorded table and then
- * drops it from the registered set.
+ * drops it from the registered set. Recorded tables can be withdrawn again, one at a time or all
+ * at once; a withdrawn table is left as it is and no longer has slot data stripped from it.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public final ObjectSet composers;
     public final StateHolder localsState;
     /**
-     * Null until the first recordTable call; every composer removal strips slot data from each set
-     * held here.
+     * Null until the first recordTable call and again once every recorded table has been
+     * withdrawn; every composer removal strips slot data from each set held here.
      */
     public HashSet tables;
 
@@ -127,6 +128,29 @@
         hashSet.add(table);
     }
 
+    public final boolean forgetTable(Set table) {
+        HashSet hashSet = this.tables;
+        // A table that was never recorded, or was already withdrawn, is left alone.
+        if (hashSet == null || !hashSet.remove(table)) {
+            return false;
+        }
+        // Going back to null lets later removals skip the table scan entirely.
+        if (hashSet.isEmpty()) {
+            this.tables = null;
+        }
+        return true;
+    }
+
+    public final void forgetTables() {
+        // Withdrawn tables keep their contents; recordTable starts a fresh set when called again.
+        this.tables = null;
+    }
+
+    public final boolean isTableRecorded(Set table) {
+        HashSet hashSet = this.tables;
+        return hashSet != null && hashSet.contains(table);
+    }
+
     @Override
     public final void registerComposer(ComposerCore composer) {
         this.composers.add(composer);
@@ -154,18 +178,14 @@
 
     @Override
     public final void unregisterComposer(ComposerCore composer) {
-        HashSet hashSet = this.tables;
-        if (hashSet != null) {
-            // Strips this composer's slot data from each recorded table before the composer is
-            // forgotten.
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
-                ((Set) it.next()).remove(composer.getSlotData());
-            }
-        }
-        if (composer != null) {
-            this.composers.remove(composer);
-        }
+        // A null composer has no slot data to strip and was never registered.
+        if (composer == null) {
+            return;
+        }
+        // Strips this composer's slot data from each recorded table before the composer is
+        // forgotten.
+        stripSlotData(this.tables, composer);
+        this.composers.remove(composer);
     }
 
     @Override
@@ -179,7 +199,8 @@
             return;
         }
         HashSet hashSet = this.tables;
-        // Without recorded tables there is nothing to strip, so only the clear at the end runs.
+        // Without recorded tables, whether none were recorded or all were withdrawn, there is
+        // nothing to strip, so only the clear at the end runs.
         if (hashSet != null) {
             ObjectSet registeredComposers = this.composers;
             Object[] elements = registeredComposers.elements;
@@ -206,10 +227,7 @@
                                 // index 11.
                                 int index = (groupIndex << 3) + bitIndex;
                                 ComposerCore composer = (ComposerCore) elements[index];
-                                Iterator it = hashSet.iterator();
-                                while (it.hasNext()) {
-                                    ((Set) it.next()).remove(composer.getSlotData());
-                                }
+                                stripSlotData(hashSet, composer);
                             }
                             bitIndex++;
                             // Moves the next slot's byte into the low eight bits.
@@ -232,4 +250,16 @@
         // Runs whether or not tables were recorded, leaving no registered composers.
         registeredComposers.clear();
     }
+
+    private static void stripSlotData(HashSet recordedTables, ComposerCore composer) {
+        if (recordedTables == null) {
+            return;
+        }
+        // Read once per composer rather than once per recorded table.
+        Object slotData = composer.getSlotData();
+        Iterator it = recordedTables.iterator();
+        while (it.hasNext()) {
+            ((Set) it.next()).remove(slotData);
+        }
+    }
 }
